When the system recreates the web page screen, for instance after the process is killed in the background or when its view is rebuilt, the user is thrown back to the start page. Every page they had followed is forgotten, and the next back press leaves the screen instead of stepping back.

For screens opened with an address, bring the user back to the page they were on, with web history intact where practical. A very long history must not make saving the screen's state fail; keeping just the current page is acceptable then. Screens showing inline HTML should behave as they do today.

The loading step at the end of `onActivityCreated` has no notion of an earlier visit. It takes `url` if it is not null and calls `loadUrl`, and otherwise it passes `html` to `loadDataWithBaseURL`. Nothing there asks whether this fragment has already been showing something else, so every new view starts again from the page the caller asked for.

The other half of the cause is that nothing is saved. `onPause` and `onResume` only forward to the WebView, and `onDestroy` empties and destroys it. The back and forward list lives inside the WebView, and a WebView does not put that list into the view hierarchy state by itself. Once the WebView is gone, the list is gone with it.

Take a screen opened on page A, where the user follows links to B and then C. After recreation, the present lines call `loadUrl` with A on an empty WebView. The user sees A, the WebView has nothing to go back to, and `onBackPressed` returns false, which leaves the press to the caller. With the new lines, the saved list holds A, B and C with C as the current entry. The user sees C, and a back press goes to B.

The platform already offers `saveState` and `restoreState` on WebView for exactly this, so I build on them. The simpler alternative is to remember only the current address and load it again. It brings C back, but it loses A and B, and stepping back through history is something this fragment deliberately supports. I therefore keep the address only as a fallback.

The fallback is needed because the list can grow. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I write the history bundle to a `Parcel`, read its `dataSize`, and keep it only up to 256 * 1024, which is 262144 bytes. A history of exactly 262144 bytes is kept. One of 300000 bytes is dropped, and only the address of C is stored. The user then returns to C with no earlier pages behind it, which is still better than landing on A.

Trimming old entries until the list fits would be nicer, but WebView has no call for dropping individual entries from a saved bundle, and its content is not a format I should pick apart. All or nothing is the honest choice here.

There are two moments to capture. `onSaveInstanceState` covers recreation of the activity and death of the process. `onDestroyView` covers a fragment instance that outlives its view, as happens on the back stack, where no saved bundle needs to be involved at all. Both go through `updatePageState`, which writes to the `pageState` field, and the capture in `onDestroyView` happens before the super call, so the view and its WebView are still in place.

`onSaveInstanceState` can also run while the fragment has no view. In that case `updatePageState` returns early and the previous `pageState` is written out again. For the same reason I read the saved bundle in `onCreate` rather than in `onActivityCreated`. A fragment that is restored but never gets as far as building its view would otherwise forget its state at the next save.

A WebView that has not started on any page reports a null `url`. `capturePageState` then returns null, and the elvis operator in `updatePageState` keeps whatever was held before. A first save on a fresh screen therefore stores nothing, and the start page loads as it does now.

Inline content stays outside all this. Its page has no real address, so the address fallback would have nothing useful to load, and how well the saved list reproduces such an entry probably depends on the WebView version. The `html` argument is still there after recreation and gives the right first page. I test the "url" argument itself rather than the `url` property, because the property is public and mutable and another class could assign it. The cost is that links followed from an inline page are still forgotten, which is how it works today.

On the restoring side, `restorePageState` has to run where loading happens now, after the settings, the JavaScript interface and the clients are in place and before anything is loaded, since `restoreState` is meant for a WebView that has not built up state yet. It reports whether it put a page in place. If `restoreState` returns null or an empty list, it falls back to the stored address, and if there is none it returns false. Only then does `loadStartPage` run, with the same choice between `url` and `html` and the same arguments as before.

One assumption still has to be checked: the activity hosting this fragment must let the fragment manager restore it. If the host adds a brand-new fragment each time it is created, the saved bundle never reaches `onCreate` and the start page loads as it does today. Other code starts this fragment by its class alone, so the no-argument constructor and the existing argument names have to keep working, and they are not affected.

A restored page is fetched again rather than drawn from a snapshot, because `saveState` does not keep the display data. Form input or script state on the page may therefore be lost, and the scroll position is up to the WebView. I do not try to add more on top, because that needs a reliable signal that the page has been laid out, and this step has none.

Tests should pin down five cases: A, B, C survives recreation and a back press reaches B; an oversized history stores only the address and reopens C; a save with no view passes the earlier state through; an inline page stores nothing and loads its `html` again; and a first launch with no saved bundle loads `url` exactly once. The second case is easiest to drive with many entries that have long addresses, since the size check is on the parcelled bundle and not on the number of pages.

@@ -4,7 +4,8 @@
  * AdWebPageRepository.appearance and can add a tinted close button to the top bar. It then colours
  * the progress bar, configures the WebView with a "jni" JavaScript interface and custom clients,
  * and loads either the URL or the inline HTML. The WebView's pause, resume and destroy follow the
- * fragment's lifecycle, and back presses step back through web history first.
+ * fragment's lifecycle, and back presses step back through web history first. A page opened by URL
+ * is saved together with its web history and comes back when the view or the fragment is recreated.
  */
 package com.valsaria.jishu.module.mine
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
@@ -31,6 +33,21 @@
 
 class WebPageFragmentEx : BaseVMFragment<FragmentWebPageBinding, WebPageViewModel>() {
 
+    private companion object {
+        /** Key of the page state inside the fragment's saved instance state. */
+        const val KEY_PAGE_STATE = "web_page_state"
+
+        /** Keys inside the page state itself. */
+        const val KEY_CURRENT_URL = "current_url"
+        const val KEY_HISTORY = "history"
+
+        /**
+         * Largest web history that is saved. Saved state shares a binder buffer of about 1 MB with
+         * the rest of the process, and overflowing it crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /** webpage ViewModel对象 */
     private val viewModel by viewModel<WebPageViewModel>()
 
@@ -44,8 +61,20 @@
      * Inline page content, used only when url is null.
      */
     private var html: String? = null
+    /**
+     * Last known page and web history, or null when there is nothing to return to. It outlives the
+     * view, so it also serves a fragment whose view is rebuilt.
+     */
+    private var pageState: Bundle? = null
 
     override fun getMViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the state survives another save even if the
+        // view is never built.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     /**
      * Returns true when the WebView consumed the press by going back one page; false leaves the
@@ -72,9 +101,23 @@
         mViewBinding.webview.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePageState()
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.webview.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without any saved instance state being involved.
+        updatePageState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,6 +126,44 @@
         mViewBinding.webview.removeAllViews()
         mViewBinding.webview.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Refreshes pageState from the WebView. The previous state is kept when there is no view or the
+     * WebView has no page yet. Inline content is never saved, it is loaded from its argument again.
+     */
+    private fun updatePageState() {
+        if (view == null || arguments?.getString("url") == null) {
+            return
+        }
+        pageState = capturePageState() ?: pageState
+    }
+
+    /**
+     * Returns the current address plus the web history, or the address alone when the history
+     * cannot be saved or is too large. Returns null when the WebView has no page.
+     */
+    private fun capturePageState(): Bundle? {
+        val webview = mViewBinding.webview
+        val currentUrl = webview.url ?: return null
+        val state = Bundle()
+        state.putString(KEY_CURRENT_URL, currentUrl)
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
@@ -183,8 +264,35 @@
             webViewClient = WebPageViewClient(this@WebPageFragmentEx)
             webChromeClient = WebPageChromeClient(this@WebPageFragmentEx)
         }
-        // url takes precedence, and html is read only when url is null, so callers must pass one
-        // of the two.
+        // restoreState expects a WebView that has not loaded anything, so restoring comes first.
+        if (!restorePageState()) {
+            loadStartPage()
+        }
+        // Scroll changes are reported once loading has started.
+        mViewBinding.webview.setOnScrollChangeListener(WebScrollChangeListener(this, 1))
+    }
+
+    /**
+     * Brings back the page held in pageState, with its web history if that was saved. Returns false
+     * when there is nothing to restore and the start page has to be loaded.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val webview = mViewBinding.webview
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && (webview.restoreState(history)?.size ?: 0) > 0) {
+            return true
+        }
+        val currentUrl = state.getString(KEY_CURRENT_URL) ?: return false
+        webview.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Loads the page the caller asked for. url takes precedence, and html is read only when url is
+     * null, so callers must pass one of the two.
+     */
+    private fun loadStartPage() {
         url?.let {
             mViewBinding.webview.loadUrl(it)
         } ?: mViewBinding.webview.loadDataWithBaseURL(
@@ -194,7 +302,5 @@
             "UTF-8",
             null
         )
-        // Scroll changes are reported once loading has started.
-        mViewBinding.webview.setOnScrollChangeListener(WebScrollChangeListener(this, 1))
     }
 }
